A travel note entry carries two pictures, the thumbnail and the creator's picture. Each is described by a name and a suffix, yet the entry stores these as four separate strings, with nothing in its state saying which suffix belongs to which name. The same two-part idea is spelled out twice, and the halves are tied together only by their names.

Please have the entry hold each picture's name and suffix together, described in one place. The existing getters and setters, the JSON keys that are read and the values callers get must all stay as they are.

ScenicTravelNote keeps everything flat. Among its fields are creatorPicName and creatorPicSuffix, then id, then picThumbName and picThumbSuffix. Those four strings are really two values of the same shape: a picture made of a name and a suffix. The class repeats that shape once per picture, and only the spelling of the field names says which halves belong together. That is the duplication I want to remove from the entry's state.

The cause is simple enough: the fields mirror the JSON, which is flat. But fastjson does not need the private fields to mirror it. It fills a bean through its public setters and derives each key from the setter's name, so setCreatorPicName is what ties the creatorPicName key to the entry. As long as the accessors keep their names and types, the storage behind them can take whatever shape describes the data best.

So I add a small nested class, PicParts, with a name and a suffix, and give the entry two of them, creatorPic and picThumb. The eight accessors stay, and each one reads or writes a part of the right pair. The accessors themselves cannot be folded together, because their names are the contract with both the JSON and the rest of the app. What goes away is the doubled field pair, and the idea of a picture in two parts gets a single definition.

The obvious alternative is to expose the pair, with something like a getter that returns the whole picture. I decide against it. A new public getter would become a new property if an entry were ever written back to JSON, and nothing asks for that. Pulling the picture fields up into a base class does not fit either, since an entry has two pictures and could inherit only one set. Keeping PicParts private leaves the entry's surface exactly as it is.

Both pairs are created together with the entry and are final, so no accessor has to check whether its pair exists. This matters for partial data. If the JSON has a thumbnail name but no suffix, setPicThumbSuffix is never called, the suffix inside picThumb keeps its default null, and getPicThumbSuffix returns null, just as the unset String field does today. Setter order does not matter either, because each setter touches only its own part.

Take an entry with creatorPicName "a12", creatorPicSuffix "jpg" and no thumbnail keys. Under the present lines the two creator fields become "a12" and "jpg", the two thumbnail fields stay null, and the four getters return "a12", "jpg", null and null. Under the new lines creatorPic holds "a12" and "jpg", picThumb holds two nulls, and the same four getters return the same four results. With picThumbName "b7" added, only getPicThumbName changes, to "b7", in both versions.

The one point that needs care is Java serialization. The entry extends TplBase, and Result and TplBase are probably serializable, as beans in an Android app often are so that they can travel between screens. A field whose type is not serializable would make such an entry fail when it is written, where plain strings never do. I therefore let PicParts implement Serializable, which costs one import and is harmless if nothing relies on it. What still has to be checked is whether entries are ever kept on disk in Java's own serialized form, because the set of fields is part of that form. The JSON form is not affected.

Callers should notice nothing. TravelNoteActivity adds the result of getContent to its own list, and TravelNoteTpl is typed on TravelNoteList.ScenicTravelNote. Neither the list accessor nor the entry's class name changes, and the picture getters still return String, so any code that builds a picture address from the two parts keeps compiling and gets the same text.

The comment at the top of the file does need attention. It says that the entry keeps the thumbnail name and suffix and the creator's picture parts as plain strings alongside the rest. Once the parts live in pairs, that is no longer a fair description, so I reword the sentence and leave its remark about getContent returning the shared list intact. PicParts gets a short comment of its own explaining why it is private, so that nobody later opens it up without thinking about the JSON keys.

A test should pin the binding rather than the new class. Parsing a content array with one entry that has four distinct picture values should give each value back from its own getter, which would catch a thumbnail accessor wired to creatorPic by mistake. A second entry without any picture keys should give null from all four. If entries do turn out to be passed around serialized, a round trip through an object stream that compares the same four getters is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list of travel notes from JSON. parse gives the text to fastjson, which fills the
  * inherited Result fields and builds an ArrayList of ScenicTravelNote entries from the content
- * array. Each entry keeps the note's url, title, start date, thumbnail name and suffix, and the
- * creator's name and picture parts as plain strings. getContent returns the list itself, so a
- * change one caller makes to it is seen by every other holder of this object.
+ * array. Each entry keeps the note's url, title and start date and the creator's name as plain
+ * strings, and groups the name and suffix of the thumbnail, and those of the creator's picture,
+ * into one pair each. getContent returns the list itself, so a change one caller makes to it is
+ * seen by every other holder of this object.
  */
 package com.t20000.lvji.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.t20000.lvji.AppException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TravelNoteList extends Result {
@@ -29,6 +31,16 @@
         this.content = content;
     }
 
+    /**
+     * Name and suffix of one picture; a part stays null when the response does not carry it.
+     * Private, because an entry exposes the parts only through its own accessors, whose names are
+     * what fastjson matches the JSON keys against.
+     */
+    private static class PicParts implements Serializable {
+        String name;
+        String suffix;
+    }
+
 
     /**
      * Extends TplBase, so an entry can be used wherever a TplBase is expected, as well as in this
@@ -37,11 +49,9 @@
     public static class ScenicTravelNote extends TplBase{
         private String url;
         private String creatorName;
-        private String creatorPicName;
-        private String creatorPicSuffix;
+        private final PicParts creatorPic = new PicParts();
         private String id;
-        private String picThumbName;
-        private String picThumbSuffix;
+        private final PicParts picThumb = new PicParts();
         private String startDate;
         private String title;
 
@@ -62,19 +72,19 @@
         }
 
         public String getCreatorPicName() {
-            return creatorPicName;
+            return creatorPic.name;
         }
 
         public void setCreatorPicName(String creatorPicName) {
-            this.creatorPicName = creatorPicName;
+            creatorPic.name = creatorPicName;
         }
 
         public String getCreatorPicSuffix() {
-            return creatorPicSuffix;
+            return creatorPic.suffix;
         }
 
         public void setCreatorPicSuffix(String creatorPicSuffix) {
-            this.creatorPicSuffix = creatorPicSuffix;
+            creatorPic.suffix = creatorPicSuffix;
         }
 
         public String getId() {
@@ -86,19 +96,19 @@
         }
 
         public String getPicThumbName() {
-            return picThumbName;
+            return picThumb.name;
         }
 
         public void setPicThumbName(String picThumbName) {
-            this.picThumbName = picThumbName;
+            picThumb.name = picThumbName;
         }
 
         public String getPicThumbSuffix() {
-            return picThumbSuffix;
+            return picThumb.suffix;
         }
 
         public void setPicThumbSuffix(String picThumbSuffix) {
-            this.picThumbSuffix = picThumbSuffix;
+            picThumb.suffix = picThumbSuffix;
         }
 
         public String getStartDate() {
